Three text styles are set with a line height no taller than their own font size: bold14LH14, regular12LH12 and medium14LH12. That works for one-line labels, but when such text wraps, for example on a narrow screen or with a long translation, neighbouring lines can crowd or touch. Today the type scale can only be built with these compact values. Let whoever builds the scale ask for roomier lines in exactly those three styles, matching the usual line height for their size and weight. Anyone who does not ask must get today's scale unchanged.

The builder foxtrotTypo accepts one argument, isDarkTheme, and that argument only affects text color. Line heights are literals, so every scale it returns carries the same compact values. In three styles the literal is no larger than the font size: bold14LH14 puts 14sp text on a 14sp line, regular12LH12 puts 12sp text on a 12sp line, and medium14LH12 goes further, with 14sp text on a 12sp line.

For a single-line badge or button caption this is a reasonable design choice. The trouble starts when the text wraps, because the line height is then the distance from one baseline to the next. With no space beyond the font size, descenders on one line come close to capitals and accents on the next, and with medium14LH12 the step is smaller than the font size itself. A screen can copy a single style with another lineHeight, but it has to do that at each use and know the right number each time. The scale is the place that already knows those numbers.

I want a second builder argument, relaxTightLines, defaulting to false. When it is true, each of the three styles takes the line height of its plain counterpart: 16sp for the two 14sp styles, 14sp for the 12sp one. The regular12 style directly above regular12LH12 already uses 14sp for the same size and weight, so the roomy value is one the design already contains and not a new invention. Names, colors, sizes and weights are left alone, so composables keep reading the same properties.

I considered simply raising the three literals. That would be shorter, but it would move layouts that probably depend on the compact height, and it would make the LH12 and LH14 suffixes wrong for everybody. A numeric multiplier over the whole scale is the other candidate. It would stretch headings that have no problem, yield fractional line heights, and need a multiplication in every style that sets a line height. A boolean limited to the three affected styles answers the need with much less surface. I also leave medium14LH15 out: its name gives 15sp on a 14sp font, so it sits above the font size and does not meet the condition.

Some concrete values. Under the present lines, foxtrotTypo(true).medium14LH12 has a 12sp line height, so consecutive baselines in a wrapped paragraph are nominally 12sp apart for 14sp text. With the new argument left out it is still 12sp. With foxtrotTypo(isDarkTheme = true, relaxTightLines = true) it becomes 16sp. For regular12LH12 the same pair of calls gives 12sp and then 14sp, and for bold14LH14 it gives 14sp and then 16sp.

Compatibility rests on the new parameter coming second and having a default. A call with no arguments, with one positional boolean, or with isDarkTheme named still compiles and still gets the compact values. LocalAppTypography calls the builder without arguments, so its fallback stays light and compact. The two flags are independent: one is read in the color expressions, the other only in the three lineHeight expressions, so all four combinations make sense.

Several comments need to follow. The header says the builder takes only a dark flag, which stops being true, and it explains the LH suffix without allowing for an exception. The builder's own comment cites bold14LH14 as a line height below the font size, although 14sp over 14sp is equal, so I state the three cases exactly. The note on the composition local advises remembering the value keyed on the theme flag; a provider that can also switch the new option must key on both, or it would keep serving a stale scale.

A test should pin the three line heights with the option off and on, in both themes, and check that the off case equals a call that omits the argument. It should also assert that a neighbour such as medium14LH15 has the same line height either way, which guards against the option spreading. How wrapped text really looks depends on the font's metrics, so that still has to be checked on a device with two-line strings. Whichever provider wants the roomier scale then has to pass the option itself.

@@ -4,9 +4,10 @@
  * built FoxtrotTypo down the composition tree for composables to read. Each style name spells out
  * its weight and font size: for example, medium18 is FontWeight(500) at 18sp. An LH suffix gives
  * the line height only where it departs from the usual one, as in regular12LH12 at 12sp against
- * regular12 at 14sp. The builder takes only a dark flag, and nothing here links it to
- * LocalIsDarkTheme, so a provider must pass matching values to keep text color in step with that
- * flag.
+ * regular12 at 14sp. The suffix names the default line height; a builder call with relaxTightLines
+ * replaces it in the styles whose lines are no taller than their font size. Nothing here links the
+ * builder's dark flag to LocalIsDarkTheme, so a provider must pass matching values to keep text
+ * color in step with that flag.
  */
 package ua.com.welvilor.ui.theme
 
@@ -39,12 +40,22 @@
  * Builds the whole type scale for one theme; the only thing isDarkTheme changes is the text color,
  * so every size, weight and line height stays identical between light and dark. Every style uses
  * 0xFFF3F3F3 in dark mode and 0xFF040404 in light mode, both fully opaque. The default false gives
- * the light palette, which is what LocalAppTypography uses when nothing is provided. Several
- * styles have a line height below their font size, for example bold14LH14 at 14sp over 14sp and
- * medium14LH12 at 12sp under 14sp, so lines in those styles sit tighter than the glyph size.
- * regular11 sets no line height and falls back to the TextStyle default.
- */
-fun foxtrotTypo(isDarkTheme: Boolean = false): FoxtrotTypo = FoxtrotTypo(
+ * the light palette, which is what LocalAppTypography uses when nothing is provided.
+ *
+ * Three styles have a line height no taller than their font size: bold14LH14 (14sp text on a 14sp
+ * line), regular12LH12 (12sp on 12sp) and medium14LH12 (14sp on 12sp). They suit single-line
+ * labels, but wrapped lines can touch. relaxTightLines gives these three the line height of bold14,
+ * regular12 and medium14 instead, and leaves every other style alone. regular11 sets no line height
+ * and falls back to the TextStyle default.
+ *
+ * @param isDarkTheme picks the light text color meant for dark backgrounds.
+ * @param relaxTightLines raises the three tight line heights to 16sp, 14sp and 16sp; the default
+ * false keeps the compact values that the LH suffixes name.
+ */
+fun foxtrotTypo(
+    isDarkTheme: Boolean = false,
+    relaxTightLines: Boolean = false
+): FoxtrotTypo = FoxtrotTypo(
     bold36 = TextStyle(
         color = Color(
             if (isDarkTheme) 0xFFF3F3F3 else 0xFF040404
@@ -116,7 +127,7 @@
         fontSize = 14.sp,
         fontWeight = FontWeight(700),
         fontFamily = foxtrotFont,
-        lineHeight = 14.sp),
+        lineHeight = if (relaxTightLines) 16.sp else 14.sp),
     bold14 = TextStyle(
         color = Color(
             if (isDarkTheme) 0xFFF3F3F3 else 0xFF040404
@@ -190,7 +201,7 @@
         fontSize = 14.sp,
         fontWeight = FontWeight(500),
         fontFamily = foxtrotFont,
-        lineHeight = 12.sp),
+        lineHeight = if (relaxTightLines) 16.sp else 12.sp),
     medium14LH15 = TextStyle(
         color = Color(if (isDarkTheme) 0xFFF3F3F3 else 0xFF040404),
         fontSize = 14.sp,
@@ -237,7 +248,8 @@
     ), fontSize = 12.sp, fontWeight = FontWeight(400), fontFamily = foxtrotFont, lineHeight = 14.sp),
     regular12LH12 = TextStyle(color = Color(
         if (isDarkTheme) 0xFFF3F3F3 else 0xFF040404
-    ), fontSize = 12.sp, fontWeight = FontWeight(400), fontFamily = foxtrotFont, lineHeight = 12.sp),
+    ), fontSize = 12.sp, fontWeight = FontWeight(400), fontFamily = foxtrotFont,
+        lineHeight = if (relaxTightLines) 14.sp else 12.sp),
     regular11 = TextStyle(color = Color(
         if (isDarkTheme) 0xFFF3F3F3 else 0xFF040404
     ), fontSize = 11.sp, fontWeight = FontWeight(400), fontFamily = foxtrotFont),
@@ -255,10 +267,11 @@
 /**
  * A static local does not track its readers one by one, so providing a different value recomposes
  * the whole content under the provider rather than just the readers. That suits a value that
- * changes only when the theme flips. The default factory is used only when a reader has no
- * provider above it. Each foxtrotTypo call creates fresh TextStyle objects, so a provider would
- * build the value once per theme flag, for example inside remember keyed on that flag, rather than
- * on every recomposition.
+ * changes only when the theme flips or a provider switches relaxTightLines. The default factory is
+ * used only when a reader has no provider above it, and it keeps the compact line heights. Each
+ * foxtrotTypo call creates fresh TextStyle objects, so a provider would build the value once per
+ * combination of flags it passes, for example inside remember keyed on those flags, rather than on
+ * every recomposition.
  */
 val LocalAppTypography: ProvidableCompositionLocal<FoxtrotTypo> =
     staticCompositionLocalOf { foxtrotTypo() }
